When the host answers a lifecycle request with a card state other than deleted, active or suspended, the processor still reports success. The response carries the response code but no card state. A caller cannot tell an unknown state from a state that was simply never sent, and code that acts on the resulting state can quietly do the wrong thing.

Callers should be able to ask for a strict mode in which such a reply ends in failure. Today's lenient behaviour must stay the default, so existing callers see no change.

Today `send` builds the `lifecycleRequest` message, sends it through `sendSecureMessaging` and checks for two failures: a null response and a null card state. Anything else becomes a `LifecycleManagementResponse`. A chain of `equalsIgnoreCase` checks maps "deleted", "active" and "suspended" onto the `CardState` constants. If none of them matches, `setCardState` is never called, and `callback.success` still fires with the card id and response code. The inline comment says so openly: any other text leaves the state unset, but the call still succeeds. That gap is what I want to close, for callers who care about it.

I do not want to turn an unknown state into a failure for everyone. `LifecycleTask` builds the processor with the no-argument constructor. It may depend on getting a success with the response code even when the state text is unexpected, and the response code alone can carry meaning for it. So the new behaviour has to be opt-in. A second constructor taking a boolean, `strictCardState`, is the least intrusive way to do that. The no-argument constructor delegates with `false`, so `new LifecycleManagementProcessor()` behaves exactly as before.

I considered other ways. One is a setter on the processor. Another is a flag on `LifecycleManagementRequest`. The request type lives in the SDK model package, and I should not change its shape from here. A setter would make the mode mutable on an object that may be handed around. A final field set at construction keeps the processor's behaviour fixed for its lifetime. I also add a plain `isStrictCardState` getter so a caller can check which mode it holds.

The mapping itself moves into a private static `mapCardState(String)`. It returns the matching `CardState` or null. Strict mode has to know whether a mapping happened before it builds the response. With the inline chain, the only way to know would be to read the state back from the response object afterwards, which is awkward. The helper keeps the same three comparisons in the same order, still ignoring case. "Active" or "ACTIVE" still map to `CardState.active`. I deliberately do not add trimming or new spellings, because that would change what counts as recognised in the default mode too.

With the helper in place, the success branch reads cleanly. It maps once. If the result is null and `strictCardState` is set, it logs the unrecognised text and calls `callback.failure("SDK_ERROR")`, then returns. Otherwise it builds the response as before. `setCardState` is called only when a state was mapped, which matches today's behaviour of leaving it untouched for unknown text. The failure code is the same `SDK_ERROR` used for the other failure paths in this method. Callers already handle that string, and a new code would be something they have never seen.

The early return happens inside the `try`, after the only call that can throw `ServiceNotInitializedException`. No callback can fire twice: the strict failure path returns before `callback.success` is reached, and the catch block cannot run after it. The null-state check stays where it is and still runs first. A null state is a failure in both modes and never reaches `mapCardState`. That matters because the helper calls `equalsIgnoreCase` on its argument and assumes it is not null.

Two examples. If the host returns card state "Suspended" with a response code, the current code calls `callback.success` with `CardState.suspended` and that code. After the change both modes do exactly the same, because the helper maps it. If the host returns "inactive", the current code calls `callback.success` with the card id, the response code and no card state. After the change the default processor does the same thing. A processor built with `true` logs "unrecognised card state : inactive" and calls `callback.failure("SDK_ERROR")`, so `success` is never called.

Two comments need updating so they stay true. The header comment lists the cases that end in failure with `SDK_ERROR`. It needs a sentence saying that strict mode adds the unrecognised-state case and that the default leaves the state unset. The inline comment next to the mapping currently describes the old chain. It moves partly into the helper's Javadoc, with the "Active" example. What stays inline says that the default mode leaves an unrecognised state unset and still succeeds.

Nothing else has to change. `LifecycleTask` keeps compiling and keeps the lenient behaviour. The message sent to the host is identical in both modes: the same message type, version, card id, token id, action and uid. This option only affects how the reply is interpreted, not the protocol. `SecureMessageAsyncTask` is constructed through its implicit no-argument super constructor, exactly as it is now.

A test should pin down the following. Each of the three known states, in mixed case, maps correctly in both modes. An unknown state succeeds without a card state in the default mode and fails with `SDK_ERROR` in strict mode, without calling `success`. A null state fails in both modes. A null response fails in both modes. The strict failure should also be checked to call the callback exactly once.

@@ -5,6 +5,8 @@
  * inherited sendSecureMessaging. A response with a card state becomes a
  * LifecycleManagementResponse carrying the card id, mapped state and response code. A null
  * response, a null state or an uninitialised service ends in callback.failure with SDK_ERROR.
+ * A processor built in strict mode also fails with SDK_ERROR when the state is not deleted,
+ * active or suspended; by default such a state is left unset and the call still succeeds.
  */
 package com.quamera.nofsdk.core;
 
@@ -23,6 +25,32 @@
 public class LifecycleManagementProcessor extends SecureMessageAsyncTask implements RequestSender<LifecycleManagementRequest, LifecycleManagementResponse, String> {
 
     public static final String LOG_TAG = "com.quamera.nofsdk.o.c0";
+
+    /**
+     * When true, a card state the processor does not recognise ends in failure instead of a
+     * successful response without a state.
+     */
+    private final boolean strictCardState;
+
+    /**
+     * Creates a processor that accepts unrecognised card states and reports them without a
+     * mapped state.
+     */
+    public LifecycleManagementProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param strictCardState true to end the call in failure with SDK_ERROR when the host
+     *                        returns a card state other than deleted, active or suspended
+     */
+    public LifecycleManagementProcessor(boolean strictCardState) {
+        this.strictCardState = strictCardState;
+    }
+
+    public boolean isStrictCardState() {
+        return strictCardState;
+    }
 
     /**
      * Returns null; send does its work without going through this task hook.
@@ -67,17 +95,18 @@
                     Logger.error(LOG_TAG, "null card state");
                     callback.failure("SDK_ERROR");
                 } else {
+                    CardState mappedState = mapCardState(cardState);
+                    if (mappedState == null && strictCardState) {
+                        Logger.error(LOG_TAG, "unrecognised card state : " + cardState);
+                        callback.failure("SDK_ERROR");
+                        return;
+                    }
                     LifecycleManagementResponse lifecycleManagementResponse = new LifecycleManagementResponse();
                     lifecycleManagementResponse.setCardID(mapLifecycleManagementResponse.getCardID());
-                    // Matching ignores case, e.g. "Active" maps to CardState.active; any other
-                    // text leaves the state unset, but the call still succeeds with the response
-                    // code.
-                    if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("deleted")) {
-                        lifecycleManagementResponse.setCardState(CardState.deleted);
-                    } else if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("active")) {
-                        lifecycleManagementResponse.setCardState(CardState.active);
-                    } else if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("suspended")) {
-                        lifecycleManagementResponse.setCardState(CardState.suspended);
+                    // In the default mode an unrecognised state stays unset and the call still
+                    // succeeds with the response code.
+                    if (mappedState != null) {
+                        lifecycleManagementResponse.setCardState(mappedState);
                     }
                     lifecycleManagementResponse.setRespCode(mapLifecycleManagementResponse.getRespCode());
                     callback.success(lifecycleManagementResponse);
@@ -88,4 +117,19 @@
             callback.failure("SDK_ERROR");
         }
     }
+
+    /**
+     * Maps the host's card state text to a CardState. Matching ignores case, e.g. "Active" maps
+     * to CardState.active. Returns null for any other text.
+     */
+    private static CardState mapCardState(String cardState) {
+        if (cardState.equalsIgnoreCase("deleted")) {
+            return CardState.deleted;
+        } else if (cardState.equalsIgnoreCase("active")) {
+            return CardState.active;
+        } else if (cardState.equalsIgnoreCase("suspended")) {
+            return CardState.suspended;
+        }
+        return null;
+    }
 }
